A request to select members between two positions can be created with a range that makes no sense, such as a start of 7 with an end of 3, or a start of -1. The documentation only assumes the order of the two indices, so the mistake travels on and surfaces far from its cause, if at all. Creating such a request, with or without a search term, should fail at once with an IllegalArgumentException that states the offending values. Valid ranges, including a single member, must keep working unchanged, and the documentation should state the rule.

The descriptor carries an inclusive pair of positions, a select or unselect flag and an optional search term. Its whole meaning rests on the pair forming a range, yet the constructor copies startIndex and endIndex straight into its fields. The field comment says openly that the indices are not checked and that startIndex <= endIndex is assumed, not enforced. The class description and the constructor documentation repeat that assumption. So the rule is known and written down, but nothing holds anyone to it.

The consequence is a request object that looks healthy and is not. If someone passes 7 and 3, getStartIndex returns 7 and getEndIndex returns 3, and whoever evaluates the request has to decide what a backwards inclusive range means. It could be treated as empty, walked in the wrong direction or refused much later. A start of -1 is just as bad: it satisfies the documented ordering when the end is 4, but no member sits at position -1. The ordering rule alone is therefore not enough, and I want the lower bound stated and enforced too.

The right moment to catch this is construction. The fields are final, so a pair that is sound when the object is created stays sound, and both getters can then promise something useful: the start is never negative and the end is never below the start. Checking in the getters would be later and would repeat work, and it would still allow a broken request to be built and passed around before anybody reads it.

I consider swapping the two values when they arrive reversed, since that would make 7 and 3 mean 3 to 7. I decide against it. The existing text treats the order as the caller's duty, so a reversed pair is more likely a miscalculation than a deliberate way of writing the range. Guessing would select or unselect members that nobody clearly asked for, and the flag makes that guess matter in both directions. Clamping a negative start to zero has the same fault. An IllegalArgumentException is the ordinary Java answer to an argument that breaks a documented precondition, and it is unchecked, so no signature has to change.

There are two constructors, but the shorter one delegates to the longer one with a null search term. One check at the top of the longer constructor therefore covers both forms, and it runs before any field is assigned. I put the comparisons in a small private static method, so the constructor body remains a plain list of assignments and the rule has one home. It tests the start against zero first, then the end against the start. Once both pass, the end cannot be negative either, so a third comparison would be redundant.

Take the concrete values. With 7 and 3 the present constructor succeeds and stores both; under the new rule it throws with the text "endIndex must not be less than startIndex: startIndex=7, endIndex=3". With -1 and 4 it also succeeds today; afterwards it throws "startIndex must not be negative: -1". With 2 and 5 neither comparison fires, and the same values reach the same fields as now. Putting the numbers in the message matters, because a miscalculated index is usually recognisable from its value.

The boundaries deserve care. Equal indices must pass, because the range is inclusive and 4 to 4 is exactly one member; the comparison is strictly endIndex < startIndex, so it does. Zero to zero passes as well. The pair 0 and -1, which some code uses to express an empty range, is refused by the second comparison. That is consistent with the documented precondition, which it already breaks, but it is the case I would look for first when reviewing code that computes an end as a count minus one.

I deliberately leave the upper bound alone. The descriptor receives no member count, and with a search term the positions refer to the matching subset, whose size is probably known only where the search is evaluated. An end beyond the last member therefore stays acceptable here, and I say so in the documentation so that nobody reads the new guarantee as more than it is. The same two comparisons suit both meanings of the indices, so the search term needs no separate treatment.

Callers will notice only the exception. SelectDescriptor creates these objects through both constructors, so a bad range now fails inside its creation methods, and their documentation probably deserves a matching remark later. The CORBA transport class reads the indices through the getters and can also hand back a descriptor of this type; if it rebuilds one through those same methods, which is likely, an invalid pair received from a peer is refused there as well. Whether that layer turns the exception into something friendly still has to be checked.

A test should pin down both constructor forms with a reversed pair and with a negative start, expecting IllegalArgumentException and both values in the message for the reversed case. It should also confirm that 0 to 0, 4 to 4 and 2 to 5 are accepted and returned unchanged by the getters. A very large end should be accepted too, so that the missing upper bound is recorded as intended behaviour. Since the assumption is currently written in several comments, each has to be reworded together with the check, or the file would contradict itself.

@@ -2,15 +2,17 @@
 
 /**
  * Requests the selection of all members between two index positions. The first
- * and the last member are included in the selection range. It is assumed
- * that first index is less than or equal to last index. Optionally
+ * and the last member are included in the selection range. The first index
+ * must not be negative and must be less than or equal to the last index; any
+ * other range is rejected when the request is created. Whether the last index
+ * lies within the number of members is not checked here. Optionally
  * a search term may be included with this request. In this case the start and end indices
  * are indices in the subset of members that matched the search term.
  */
 public class SelectBetweenMembersDescriptor extends SelectDescriptor implements Loggable {
     /**
-     * Both indices are inclusive and are not checked here; startIndex <= endIndex is assumed, not
-     * enforced.
+     * Both indices are inclusive. The constructor guarantees 0 <= startIndex <= endIndex; it does
+     * not know the number of members, so there is no upper bound.
      */
     private final int startIndex;
     private final int endIndex;
@@ -25,20 +27,40 @@
      * Create a selection request for all the members which indices is between the start and end index.
      *
      * @param startIndex
-     *                   Starting index
+     *                   Starting index, must not be negative
      * @param endIndex
-     *                   Ending index. It is assumed that
+     *                   Ending index, must satisfy
      *                   {@code endIndex>=startIndex}
      * @param isSelect
      *                   {@code true} if select operation is requested
      *                   {@code false} if unselect operation is requested
+     * @throws IllegalArgumentException
+     *                   if {@code startIndex} is negative or greater than {@code endIndex}
      */
     SelectBetweenMembersDescriptor(final int startIndex, final int endIndex, final boolean isSelect) {
         // Passes a null search term, which toString leaves out of the output.
         this(startIndex, endIndex, isSelect, null);
     }
     
+    /**
+     * Create a selection request for all the members which indices is between the start and end index,
+     * counted in the subset of members that matched the search term.
+     *
+     * @param startIndex
+     *                   Starting index, must not be negative
+     * @param endIndex
+     *                   Ending index, must satisfy
+     *                   {@code endIndex>=startIndex}
+     * @param isSelect
+     *                   {@code true} if select operation is requested
+     *                   {@code false} if unselect operation is requested
+     * @param searchTerm
+     *                   Search term, or {@code null} if the indices refer to all members
+     * @throws IllegalArgumentException
+     *                   if {@code startIndex} is negative or greater than {@code endIndex}
+     */
     SelectBetweenMembersDescriptor(final int startIndex, final int endIndex, final boolean isSelect, final String searchTerm) {
+        checkRange(startIndex, endIndex);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.isSelect = isSelect;
@@ -46,9 +68,30 @@
     }
 
     /**
+     * Rejects index pairs that do not describe an inclusive range. Equal indices are
+     * valid and stand for a single member.
+     *
+     * @param startIndex
+     *                   Starting index
+     * @param endIndex
+     *                   Ending index
+     * @throws IllegalArgumentException
+     *                   if {@code startIndex} is negative or greater than {@code endIndex}
+     */
+    private static void checkRange(final int startIndex, final int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex must not be less than startIndex: startIndex="
+                    + startIndex + ", endIndex=" + endIndex);
+        }
+    }
+
+    /**
      * Returns the Start Index for the range that should be selected
      *
-     * @return start index
+     * @return start index, never negative
      */
     public int getStartIndex() {
         return this.startIndex;
@@ -57,7 +100,7 @@
     /**
      * Returns the End Index for the range that should be selected
      *
-     * @return end index
+     * @return end index, never less than the start index
      */
     public int getEndIndex() {
         return this.endIndex;
